Banner flips animate in the wrong direction after a backwards swipe. Once a user swipes to the previous banner, the reverse slide animations stay set, so every later automatic flip moves forward while sliding the wrong way until someone swipes forward again. A banner with only one image also replays its slide-in animation on the same image when it is swiped, and on every tick if auto-flipping was started. Every flip, whether manual or automatic, should use the animations for its actual direction, and a flipper with fewer than two children should not animate at all.

The flipper keeps four animations: a forward pair, flipin and flipout, and a reverse pair, flipin_reverse and flipout_reverse. The constructor installs the forward pair. After that the pair only changes inside showNext2 and showPrevious2, which set their own pair and then call super.showNext() or super.showPrevious(). The comment inside showPrevious2 already says the reverse pair stays in effect for any later flip until showNext2 sets the forward pair again.

That comment describes a real defect once automatic flipping is involved. ViewFlipper runs its auto-flip timer by calling showNext() on itself, not showNext2(). So the timer never resets the pair. Take a flipper with three children that is auto-flipping. The user flings right from child 1 to child 0, and showPrevious2 installs the reverse pair. The next timer tick calls showNext, which moves from 0 to 1, the forward direction, but runs flipin_reverse and flipout_reverse. Every later tick does the same until a left fling happens to go through showNext2. Banners built with startFlipping, such as the sale page promote banner, hit this as soon as someone swipes backwards once.

The cleanest fix is to move the choice of animation into the place every flip already passes through. I will override showNext and showPrevious themselves. showNext installs the forward pair and showPrevious the reverse pair before delegating to super. The timer's showNext then picks up the forward pair automatically, and so does any other caller that uses the plain ViewFlipper methods. showNext2 and showPrevious2 stay public, because the promotion action and the fling handler call them. They become thin wrappers around showNext and showPrevious, so their behaviour for callers stays the same.

I considered resetting the forward pair after the reverse flip finishes, or reinstalling it in startFlipping. Both are weaker. A reset after the flip would need an animation listener and would race with a fling that comes in mid-animation. Reinstalling in startFlipping would only help if flipping were restarted, and nothing restarts it after a swipe. Overriding the two methods that actually perform the move makes the pair a property of the direction, not of whichever method ran last.

Two setInAnimation/setOutAnimation pairs would otherwise be written out in three places: the constructor, showNext and showPrevious. So I will pull them into two small private helpers next to the animation fields, one for the forward pair and one for the reverse pair. The constructor calls the forward helper. That keeps its current effect, because the fields are initialized before the constructor body runs, as its existing comment explains. The helpers are private, so no outside name changes.

The second part of the problem is the flipper with one child. With a single banner, showNext asks ViewAnimator for child 1, which wraps to 0. The displayed child does not change, but ViewAnimator probably still starts the in animation on the child it shows. So a 100 px fling on a one-banner flipper makes the same image slide in again. The tablet layout listener calls stopFlipping when there is exactly one child. The sale page banner, though, calls startFlipping directly with no such check. If it only has one image, every timer tick would replay that slide-in.

Guarding the overridden showNext and showPrevious with a child-count check of fewer than two covers every path at once: the fling, the promotion action and the timer. It also covers an empty flipper. There is nothing to show there, and skipping the call keeps the displayed index from being moved around while no children exist. The guard returns before the pair is installed, so a skipped flip also leaves the current animations untouched. That does not matter for correctness, because the next real flip installs its own pair anyway.

Is the guard a change callers will notice? With one child the displayed index is 0 before and after, so getDisplayedChild gives the same answer. The only difference is that no animation plays, and that is the point. With two or more children nothing changes except which animation pair runs. The indicator dots in dispatchDraw depend on getChildCount and getDisplayedChild but not on the animation pair, so they are unaffected.

The fling handler keeps returning true in every case. Its comment already says the fling counts as handled even when neither branch runs. I will extend that comment to say the fling is also consumed when there are fewer than two children, where the flip methods now leave the flipper alone. The threshold logic stays as it is: e1.getX() minus e2.getX() above 50 goes to showNext2, and the opposite difference above 50 goes to showPrevious2.

Some comments become false and need mending. The class header says showNext2 and showPrevious2 swap in the pair before flipping. It should say instead that every flip, including the timer's calls to showNext, installs the pair for its direction, and that fewer than two children means no flip. The javadoc on showPrevious2 tells readers to use it instead of the plain method because auto-flipping is right to left. That advice is now moot, since showPrevious itself picks the reverse pair, so the javadoc should say the two are equivalent. The inline comment in showPrevious2 about reverse animations lingering should go, because they no longer linger.

Now two concrete cases under the new code. Three children, auto-flipping, displayed child 1, user flings from x=200 to x=300. The second branch fires, showPrevious2 calls showPrevious, and that installs the reverse pair and moves to child 0. The next timer tick calls showNext, which installs flipin and flipout and moves to child 1. Today that same tick would have run flipin_reverse and flipout_reverse. In the second case, one child, flipping started directly, user flings from x=300 to x=200: showNext2 calls showNext, which returns at once. The timer ticks return the same way, and the banner stays still.

There is one ordering detail. The forward helper has to be a method reachable from the constructor, and it reads flipInAnimation and flipOutAnimation. Those fields are declared after the constructor in the source but initialized before its body runs. Calling the helper from the constructor is therefore as safe as the two direct calls it replaces.

A test should pin down three things. After showPrevious2 and then showNext on a flipper with three children, getInAnimation and getOutAnimation should be the forward pair. After showNext2 and then showPrevious, they should be the reverse pair. On a flipper with one child, showNext and showPrevious should leave getDisplayedChild at 0 and start no animation on the child. A fourth check can confirm that showNext2 and showPrevious2 still move the displayed index exactly as the plain methods do when there are two or more children.

Nothing else in the class needs touching. setIsAutoFlippable, the parent pager handling, the touch interception and the indicator drawing do not depend on which animation pair is installed. The startFlipping override still only gates on autoFlippable.

@@ -3,8 +3,10 @@
  * draws a row of dot indicators over the bottom edge. Touches pass first through
  * dispatchTouchEvent and the intercept and touch handlers, which keep a registered parent
  * ViewPager from taking the gesture and feed it to a GestureDetector. A fling of more than 50 px
- * calls showNext2 or showPrevious2, and these swap in the forward or reverse animation pair before
- * flipping. Automatic flipping goes through the overridden startFlipping and only runs while
+ * calls showNext2 or showPrevious2. Every flip, including the automatic ones the flipping timer
+ * makes through showNext, first swaps in the forward or reverse animation pair that matches its
+ * direction, and a flipper with fewer than two children does not flip or animate at all.
+ * Automatic flipping goes through the overridden startFlipping and only runs while
  * autoFlippable is true. dispatchDraw redraws the dots after the children, highlighting the
  * displayed child.
  */
@@ -59,9 +61,8 @@
 		super(context);
 		// The animation and gesture fields are declared below but are assigned before this line
 		// runs, because Java runs field initializers after super() and before the rest of the
-		// constructor body.
-		this.setInAnimation(this.flipInAnimation);
-		this.setOutAnimation(this.flipOutAnimation);
+		// constructor body. Flips start out in the forward direction.
+		this.applyForwardAnimations();
 		
 		if (DeviceUtils.isTablet()) {
 			// On tablets the first layout pass that has children decides whether to flip: one
@@ -124,6 +125,35 @@
 		}
 	}
 
+	/**
+	 * Shows the next child with the forward flip animations. The flipping timer calls this for
+	 * every automatic flip, so the forward pair is set here and not only in showNext2; otherwise
+	 * an automatic flip after a backwards swipe would run with the reverse pair.
+	 * With fewer than two children there is nothing to flip to, so nothing happens and the only
+	 * child is not animated in again.
+	 */
+	@Override
+	public void showNext() {
+		if (this.getChildCount() < 2) {
+			return;
+		}
+		this.applyForwardAnimations();
+		super.showNext();
+	}
+
+	/**
+	 * Shows the previous child with the reverse flip animations. The next forward flip, manual or
+	 * automatic, sets the forward pair again. With fewer than two children nothing happens.
+	 */
+	@Override
+	public void showPrevious() {
+		if (this.getChildCount() < 2) {
+			return;
+		}
+		this.applyReverseAnimations();
+		super.showPrevious();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		try {
@@ -159,7 +189,8 @@
 				float velocityX, float velocityY) {
 			// A horizontal drag of more than 50 px picks the direction. For example, down at x=300
 			// and up at x=200 gives 100, so the next child is shown. The fling is reported as
-			// handled even when neither branch runs.
+			// handled even when neither branch runs, and also when there are fewer than two
+			// children, where showNext2 and showPrevious2 leave the flipper untouched.
 			if ((e1.getX() - e2.getX()) > 50) {
 				BannerViewFlipper.this.showNext2();
 			} else if ((e2.getX() - e1.getX()) > 50) {
@@ -178,6 +209,22 @@
     private Animation flipOutReverseAnimation = AnimationUtils.loadAnimation(this.getContext(),
     		AppResources.AnimationResource.flipout_reverse);
 
+    /**
+     * Sets the pair used when moving forward, the same direction as automatic flipping.
+     */
+    private void applyForwardAnimations() {
+        this.setInAnimation(this.flipInAnimation);
+        this.setOutAnimation(this.flipOutAnimation);
+    }
+
+    /**
+     * Sets the pair used when moving back to the previous child.
+     */
+    private void applyReverseAnimations() {
+        this.setInAnimation(this.flipInReverseAnimation);
+        this.setOutAnimation(this.flipOutReverseAnimation);
+    }
+
 	/**
 	 * Gesture detector.
 	 */
@@ -185,24 +232,19 @@
 			this.getContext(), gestureListener);
 	
     /**
-     * AutoFlipper is right to left, so if you want to go previous, use this
-     * function instead.
+     * Shows the previous child with the reverse flip animations. Same as showPrevious, which
+     * picks the reverse pair itself.
      */
     public void showPrevious2() {
-        // These reverse animations stay in effect for any later flip until showNext2 sets the
-        // forward pair again.
-        this.setInAnimation(this.flipInReverseAnimation);
-        this.setOutAnimation(this.flipOutReverseAnimation);
-		super.showPrevious();
+		this.showPrevious();
     }
 
     /**
-     * Shows the next child with the forward flip animations.
+     * Shows the next child with the forward flip animations. Same as showNext, which picks the
+     * forward pair itself.
      */
     public void showNext2() {
-        this.setInAnimation(this.flipInAnimation);
-        this.setOutAnimation(this.flipOutAnimation);
-		super.showNext();
+		this.showNext();
     }
 
 	public IndicatorGravity indicatorGravity = IndicatorGravity.Center;
